A customer record cannot be read when its qualified donation amount or either point total carries a fraction. A donation of 12.5 makes Gson reject the whole response, so names and identifiers are lost along with it. Such values should be read, and callers should be able to get and set them with the fraction intact, including when written back to JSON. The existing whole-number accessors must keep their types and results for whole values. For a fractional value they should give the whole part, and they should throw if that part does not fit an int.

The fields qualifiedDonationAmount, pointsITD and pointsYTD are all declared Integer, and Gson picks its adapter from the declared type. The integer adapter accepts a JSON number only if it converts to an int without loss. The comment above the donation field already says what follows: an amount like 12.5 fails deserialization instead of being rounded. That is accurate, but it describes a poor outcome for a field that holds money.

The damage goes beyond the one field. Gson does not skip a value it cannot convert; it throws JsonSyntaxException out of the whole fromJson call. Command1 exposes this object through getCustomer, so a donation with cents in it takes down the enclosing command as well. A caller who only wants a name or an account number gets nothing, because of a field it may never look at.

The two point totals have the same weakness for the same reason. I can't tell from the declarations whether the service really sends fractional points, but totals of this kind are probably computed from spending, and nothing about the name promises a whole number. Curing the donation amount and leaving the totals to fail in the same way would be a half fix. Identifiers and flags are different: a fraction there makes no sense, so they stay as Integer.

The cause is the storage type, so that is what I change. With BigDecimal fields, Gson uses its built-in adapter for that type, which builds the value from the number's text. No custom adapter or registration on the Gson instance is needed, and the SerializedName keys stay as they are. I prefer BigDecimal over Double because 0.1 has no exact binary form, and sums of donations held as doubles would drift.

An adapter that rounds into the existing Integer fields would be a smaller change, and it would stop the parse failure. It would also throw the cents away on arrival, with no means for a caller to learn that they were ever there. For an amount of money that swaps a loud failure for a quiet loss. I want the full value held, and any narrowing to happen only when someone asks for an int.

The public accessors limit how far the type change can spread. getQualifiedDonationAmount, getPointsITD and getPointsYTD return Integer, and other code probably assigns those results to Integer or int, so their signatures have to hold. Each gets a companion with the suffix Exact that returns the BigDecimal, and a matching setter. I avoid overloading the existing setters on purpose: with both an Integer and a BigDecimal version, a call that passes a literal null would become ambiguous and stop compiling.

That leaves the question of what the Integer getters return for a fraction, a case that could not come out of parsing before. I take the whole part, dropping digits toward zero, so 12.5 gives 12 and -12.9 gives -12. Rounding half up would report 13 for 12.5, which overstates a donation, and a caller comparing against a qualifying threshold should not be told that more was given than really was. The rule is written on each of these getters, so anyone who needs the cents is pointed to the exact one.

Range needs care too. Today 3000000000 in one of these fields fails during parsing, because it is above 2147483647. With a BigDecimal field it parses, and the exact getter returns it correctly. The plain intValue method would wrap it to -1294967296 in the Integer getter, which is worse than an error. So the narrowing sets the scale to zero with RoundingMode.DOWN and then calls intValueExact, which throws ArithmeticException when the whole part does not fit. The failure moves from the parse to the one call that cannot be answered.

Here is the ordinary path beside the broken one. For a qualified_donation_amount of 250, the present field holds the Integer 250 and the getter returns it; afterwards the field holds a BigDecimal 250 and the getter still returns 250. For 12.5, the present class yields no object at all, only the exception. Afterwards the object is built, getQualifiedDonationAmount returns 12 and getQualifiedDonationAmountExact returns 12.5.

Null has to survive in both directions. A key missing from the payload leaves the field null, and the Integer getters return null in that case today. The conversion therefore checks for null before touching the scale, and the opposite conversion, used by the Integer setters, maps null to null as well. Both conversions sit in small private static helpers, so the three properties cannot drift apart in how they round or treat null.

Writing back to JSON is mostly unaffected. A value set through an Integer setter becomes a BigDecimal of scale zero and is written with the same digits as before. One that arrived as 12.0 used to be accepted as the int 12 and written as 12; it will now be written as 12.0, which is the same number with its text kept. One trap remains: passing the result of an Integer getter back to its Integer setter drops the fraction, so code that copies these values should use the exact pair.

Tests should parse a customer with 12.5 in each of the three keys and check both getters, along with a neighbouring field such as the zip to show that the rest of the record survives. They should also pin 250 through the old accessors, null for an absent key, -12.9 giving -12, and 3000000000 parsing but throwing ArithmeticException from the Integer getter. A round trip through Gson that keeps 12.5 completes the set. The comments on the fields need to change with the types, since the one on the donation amount would otherwise describe a failure that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Gson data object for the "customer" JSON object nested in Command1, carrying account
  * identifiers, names, contact details, point totals and flags. Values pass through unchanged:
- * dates stay strings, numeric flags stay Integers, and no setter validates or normalizes its
+ * dates stay strings, numeric flags stay Integers, point totals and the donation amount keep their
+ * fraction as BigDecimal, and no setter validates or normalizes its
  * input. Each field is boxed, so a key missing from the payload deserializes to null, and unboxing
  * it into an int would throw a NullPointerException. The accessors come in a different order from
  * the fields, which does not affect serialization because Gson binds to fields directly.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Customer {
 
     /**
@@ -64,14 +68,15 @@
     /**
      * The serialized names "points_ITD" and "points_YTD" keep their uppercase suffixes, and Gson
      * matches keys case-sensitively, so a payload using "points_itd" would leave these fields
-     * null.
+     * null. Both are BigDecimal, so a fractional total is read and kept in full instead of failing
+     * the parse.
      */
     @SerializedName("points_ITD")
     @Expose
-    private Integer pointsITD;
+    private BigDecimal pointsITD;
     @SerializedName("points_YTD")
     @Expose
-    private Integer pointsYTD;
+    private BigDecimal pointsYTD;
     /**
      * A string rather than a number, so a code such as "02134" keeps its leading zero.
      */
@@ -109,12 +114,12 @@
     @Expose
     private String maLinkDatetime;
     /**
-     * Because the type is Integer, a fractional amount like 12.5 in the JSON fails deserialization
-     * instead of being rounded.
+     * Held as a BigDecimal, so a fractional amount like 12.5 in the JSON is read and kept in full;
+     * an Integer here would fail the whole parse.
      */
     @SerializedName("qualified_donation_amount")
     @Expose
-    private Integer qualifiedDonationAmount;
+    private BigDecimal qualifiedDonationAmount;
     @SerializedName("email_optout")
     @Expose
     private Integer emailOptout;
@@ -130,11 +135,37 @@
         this.nameType = nameType;
     }
 
+    /**
+     * Drops any fraction toward zero, so 12.5 gives 12. Throws an ArithmeticException when the
+     * whole part does not fit an int, rather than wrapping to a wrong number.
+     */
+    private static Integer wholePart(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static BigDecimal fromWhole(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * The whole part only; getPointsYTDExact keeps the fraction.
+     */
     public Integer getPointsYTD() {
+        return wholePart(pointsYTD);
+    }
+
+    public void setPointsYTD(Integer pointsYTD) {
+        this.pointsYTD = fromWhole(pointsYTD);
+    }
+
+    public BigDecimal getPointsYTDExact() {
         return pointsYTD;
     }
 
-    public void setPointsYTD(Integer pointsYTD) {
+    public void setPointsYTDExact(BigDecimal pointsYTD) {
         this.pointsYTD = pointsYTD;
     }
 
@@ -186,11 +217,22 @@
         this.acctId = acctId;
     }
 
+    /**
+     * The whole part only; getQualifiedDonationAmountExact keeps the fraction.
+     */
     public Integer getQualifiedDonationAmount() {
+        return wholePart(qualifiedDonationAmount);
+    }
+
+    public void setQualifiedDonationAmount(Integer qualifiedDonationAmount) {
+        this.qualifiedDonationAmount = fromWhole(qualifiedDonationAmount);
+    }
+
+    public BigDecimal getQualifiedDonationAmountExact() {
         return qualifiedDonationAmount;
     }
 
-    public void setQualifiedDonationAmount(Integer qualifiedDonationAmount) {
+    public void setQualifiedDonationAmountExact(BigDecimal qualifiedDonationAmount) {
         this.qualifiedDonationAmount = qualifiedDonationAmount;
     }
 
@@ -202,11 +244,22 @@
         this.zip = zip;
     }
 
+    /**
+     * The whole part only; getPointsITDExact keeps the fraction.
+     */
     public Integer getPointsITD() {
+        return wholePart(pointsITD);
+    }
+
+    public void setPointsITD(Integer pointsITD) {
+        this.pointsITD = fromWhole(pointsITD);
+    }
+
+    public BigDecimal getPointsITDExact() {
         return pointsITD;
     }
 
-    public void setPointsITD(Integer pointsITD) {
+    public void setPointsITDExact(BigDecimal pointsITD) {
         this.pointsITD = pointsITD;
     }
 
